In the paid-bill list, every charge item of a bill is always laid out under its row. A bill with many items therefore takes up a great deal of the screen and pushes the bills after it out of reach, which makes the list slow to scan.

Bills with more than three items should at first show only the first three, with a line beneath saying how many more there are. Tapping that line shows the rest, tapping again folds them, and neither tap opens the bill. The choice should survive scrolling. Bills with three items or fewer stay as they are.

The height of a row in this list is decided by the data. The loop runs i from 0 to item.getItemList().size(), inflates R.layout.item_payed_child on each pass and ends with layItem.addView(view). There is no upper bound, so a bill with seven items gets seven child views and one with thirty gets thirty. The header fields that identify a bill, such as the fee date and invoice number, end up separated by however many items the previous bill has. For a list whose first use is finding the right bill, that is the gap I want to close.

I fold long bills to their first three items and put one line of text under them. Three is a judgement call: enough to recognise a bill by its contents, small enough that several bills have a chance of fitting on one screen. I keep the number in a single constant, so the loop bound, the decision to show the line and the count in its text cannot drift apart. Items keep their order, because the loop still starts at index 0 and only stops earlier.

An alternative is to make folding something the owner of the adapter switches on. The adapter is created by CloudPayedFragMent through the no-argument constructor, and it is the screen that needs this, so an option left off by default would change nothing for the person scrolling. The constructor keeps its signature, and the fragment goes on compiling as it stands. The folded first view is a visible difference, but it is exactly the one being asked for.

The open or folded state cannot live in the views. The comment above layItem.removeAllViews() already says that recycled holders carry child views from a previous bean, so a flag on a holder would leak from one bill to another. It has to belong to the bill. A position would be a poor key, since it points at another bill as soon as the data shifts. The invoice number is tempting, but two bills that both lack one would then open and close together.

So I remember the opened beans themselves, in a set that compares by identity. That makes no assumption about whether PrescriptionInfoListBean defines equality, and two bills with the same contents stay independent. The consequence is that if the screen reloads and hands over new bean objects, all bills start folded again, which I find reasonable after a refresh. The set also keeps a reference to each opened bean until it is folded or the adapter goes away; that is limited to bills somebody has actually tapped, so I accept it.

For the tap I need the child list to be built again. Asking the adapter to rebind a position would be the usual way, but the position captured at bind time can be out of date, and whether the base class shifts positions for extra rows is something I would have to check first. Moving the child-list part of convert() into its own method, taking the holder, the layout and the bean, avoids the question. Binding calls it, and the tap calls it again for the same layout. It clears the layout first in both cases, so nothing piles up.

The closure held by the line is safe under recycling. When a holder is bound to another bill, removeAllViews() takes the old line away along with the old items, and a new one is created for the new bean. A tap therefore always acts on the bill whose items are currently displayed above it. Since the line has its own click listener, it consumes the tap, and the row's call to mOnItemClickListener.onItemViewClick is not triggered by it. Taps elsewhere on the row keep reaching that listener with the same arguments.

Take a bill with seven items. The present loop adds seven child views and nothing else. With the new bound, a bill that has not been opened has shown equal to 3, so three child views are added, followed by the line 展开其余4项. After a tap the bean is in the set, shown becomes 7, all seven items appear and the line reads 收起. A second tap removes the bean and brings back the three items with the first text.

At the boundary, a bill with exactly three items gives shown equal to 3 and fails the test for more than three, so it has three child views and no line, just as it does now. With four items the line reads 展开其余1项 and takes the place of a single item, which saves little height. I could special-case that, but a plain rule is easier to explain and to test. A null or empty list still skips the whole block, so layItem stays empty and no line appears.

Building the line in code rather than in a new layout file keeps the change in one place. It is a centred TextView in the existing gray_99 colour, with padding scaled by the display density so the touch area is not tiny. The texts are written inline in Chinese. The one thing I would check on a device is how LinearLineWrapLayout places it: it is added without layout parameters, as the child views are, so it probably gets the same defaults, but its width may differ from theirs.

A test should bind bills with zero, three, four and seven items and count the children of layItem, expecting zero, three, four and four. It should then tap the line on the seven-item bill and expect eight children, and tap again and expect four. Two more cases matter: binding the same holder to a second long bill after opening the first must show the second one folded, and binding the first again must show it open; and a tap on the line must not call the item click listener. The class comment also says that one child view is built per item, which stops being true, so it has to describe the folding.

@@ -1,12 +1,15 @@
 /*
  * Binds one paid-bill row per CloudPayedMianVo.PrescriptionInfoListBean: fee date, invoice number,
- * total fee, and a pay-status icon. Under each row it builds one child view per item in
- * getItemList(), showing the item name, department and department address, with a badge chosen by
- * the item's status string. convert() rebuilds the child list on every bind, and a click on the
- * row's itemView is passed to mOnItemClickListener together with the bean and its position.
+ * total fee, and a pay-status icon. Under each row it builds one child view per shown item of
+ * getItemList(), with the item name, department and department address, and a badge chosen by
+ * the item's status string. Long item lists start folded to their first few items, with a line
+ * below them that unfolds and folds the rest. convert() rebuilds the child list on every bind, and
+ * a click on the row's itemView is passed to mOnItemClickListener together with the bean and its
+ * position; a click on the fold line is not.
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud.cloudpay.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +25,22 @@
 import com.dallavan.hcn.pub.util.NumUtil;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CloudPayedAdapter extends CommonAdapter<CloudPayedMianVo.PrescriptionInfoListBean> {
 
     LayoutInflater mLayoutInflater;
     private List<ServiceVo> serviceVoList;
+
+    // Number of items a bill shows while it is folded; bills with no more than this never fold.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    // Bills the user has unfolded. Kept per bean, not per holder, because holders are recycled;
+    // compared by identity so that two bills with equal contents stay independent.
+    private final Set<CloudPayedMianVo.PrescriptionInfoListBean> mExpandedBills =
+            Collections.newSetFromMap(new IdentityHashMap<CloudPayedMianVo.PrescriptionInfoListBean, Boolean>());
 
     /**
      * Passes null as the initial data list, so the adapter shows nothing until the CommonAdapter
@@ -70,12 +83,23 @@
                     mOnItemClickListener.onItemViewClick(v, viewHolder, item, position, position);
             }
         });
+        bindItemList(viewHolder, layItem, item);
+    }
+
+    /**
+     * Fills layItem with the items of one bill, folded or unfolded as the user last left it. Called
+     * on every bind and again when the fold line is tapped.
+     */
+    private void bindItemList(ViewHolder viewHolder, LinearLineWrapLayout layItem, CloudPayedMianVo.PrescriptionInfoListBean item) {
         // Recycled holders still hold child views from their previous bean, so they are cleared
         // before rebuilding; without this, item rows would pile up on each rebind.
         layItem.removeAllViews();
         // A null or empty item list leaves layItem empty, so the row shows only its header fields.
         if (item.getItemList() != null && item.getItemList().size() > 0) {
-            for (int i = 0; i < item.getItemList().size(); i++) {
+            int total = item.getItemList().size();
+            boolean expanded = mExpandedBills.contains(item);
+            int shown = expanded ? total : Math.min(total, COLLAPSED_ITEM_COUNT);
+            for (int i = 0; i < shown; i++) {
                 CloudPayedMianVo.PrescriptionInfoListBean.ItemsBean mPayedCostListBeanVo = item.getItemList().get(i);
                 View view = LayoutInflater.from(viewHolder.getContext()).inflate(R.layout.item_payed_child, null);
                 TextView tv_xm = view.findViewById(R.id.tv_xm);
@@ -105,6 +129,34 @@
                 }
                 layItem.addView(view);
             }
+            if (total > COLLAPSED_ITEM_COUNT) {
+                layItem.addView(createFoldLine(viewHolder, layItem, item, expanded, total - COLLAPSED_ITEM_COUNT));
+            }
         }
     }
+
+    /**
+     * Builds the line under a long item list: it names the number of hidden items while the bill is
+     * folded, and offers to fold it again while it is unfolded.
+     */
+    private TextView createFoldLine(final ViewHolder viewHolder, final LinearLineWrapLayout layItem,
+                                    final CloudPayedMianVo.PrescriptionInfoListBean item, boolean expanded, int foldedCount) {
+        TextView tv_fold = new TextView(viewHolder.getContext());
+        int padding = (int) (8 * viewHolder.getContext().getResources().getDisplayMetrics().density);
+        tv_fold.setPadding(padding, padding, padding, padding);
+        tv_fold.setGravity(Gravity.CENTER);
+        tv_fold.setTextColor(viewHolder.getContext().getResources().getColor(R.color.gray_99));
+        tv_fold.setText(expanded ? "收起" : "展开其余" + foldedCount + "项");
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the bill was folded, so it is unfolded instead.
+                if (!mExpandedBills.remove(item)) {
+                    mExpandedBills.add(item);
+                }
+                bindItemList(viewHolder, layItem, item);
+            }
+        });
+        return tv_fold;
+    }
 }
